The DXF dialog test only ever hides a layer. It never shows one again, and never hides the green DOORS layer, so a panel that cannot bring a layer back, or that drops the wrong layer, would still pass. The OK step also has gaps. It clicks every button labelled OK without checking that there is exactly one. It does not check that the JPEG first appears on OK, and it compares only the saved image's width. The test should pin down that layers can be hidden and shown again in both directions, and that OK alone produces an image the size of the panel's.

The single test opens a DXFDialog on a two-layer plan, waits for the loading worker by polling the component tree for a LayerPanelSwing, and collects the layer check boxes. It then paints the panel, unticks WALLS, and checks that the red pixel count drops from over 400 to 0. Finally it clicks every AbstractButton labelled OK and checks the modal result, the printed path, and that the saved JPEG has the panel image's width.

The layer part only covers one direction. WALLS is hidden and never shown again, so a panel whose layer toggles are one-way would pass. So would one that, on re-showing a layer, rebuilds the image differently, for instance with a shifted zoom, and paints fewer red pixels. The DOORS box is listed but never clicked. A panel that hid every layer, or the wrong layer, whenever any box was unticked would be caught only by chance. Those are the behaviours the layer panel exists for, so they belong in the test.

The OK step is loose in three ways. The loop clicks every button whose text is "OK". A dialog that ended up with no OK button would still fail at getModalResult, but one with two OK buttons would be clicked twice and pass silently. Nothing asserts that the JPEG is absent before OK. If the dialog wrote plan.jpg as soon as the drawing loaded, the later assertions would still hold, even though the header says OK is what leaves the image. And only the width is compared. A saved image with the right width and a wrong height would pass, which the comment openly admits.

I want a second test method for the layer round trip rather than stretching the first one further. That means the waiting and box-collecting logic must be shared. Today it is inline: a loop of up to 200 polls of 50 ms, an assertEquals(1, panels.size()), a collect of JCheckBox into a list, and a loop that both gathers names and keeps the WALLS box. I will move this into a static helper that takes the dialog, polls the same way, asserts the single panel, and returns the boxes keyed by their text in a LinkedHashMap. That keeps the panel's order and makes "give me the DOORS box" a lookup instead of another loop. I keep the 200 by 50 ms bound exactly, so the timeout is unchanged.

While moving it, I also put the box collection and the getText calls inside an invokeAndWait. Today they run on the test thread, which contradicts the header's claim that every Swing access goes through invokeAndWait. The header is the rule the test sets for itself, so the helper should follow it. The lambda captures the panels list and the boxes map. Both are effectively final, so this compiles as it stands.

The helper does not create or dispose the dialog. If it did, a failing poll inside it would leave the dialog undisposed, since the try/finally lives in the test. Each test creates its dialog with invokeAndWait and then enters try/finally before calling the helper, just as the first test does today.

The first test's name check becomes boxes.containsKey("WALLS") && boxes.containsKey("DOORS"), with the key set as the message. That is the same assertion as the names.contains pair. A duplicate name would collapse in the map, but the old check also only asked for presence, so nothing is loosened. The old "effectively final copy" line goes away, because hide can be taken straight from the map with boxes.get("WALLS"). Its comment changes to match.

For the OK step I first assert that plan.jpg does not exist in the temp folder before any button is pressed. The folder is fresh per test, so any file there must have come from the dialog. I think loading probably does not write an image, since the class exposes the path as the printed result, but this assertion is exactly what pins that down. Then the loop counts the OK buttons it clicks and asserts the count is 1. The clicking itself is unchanged, so a dialog with one OK behaves as before. The width assertion gains a height twin, and its comment now says both are compared.

The new test follows a fixed order: hide WALLS, show WALLS, hide DOORS, show DOORS. I deliberately never hide both layers at once. An empty drawing might have no extents, and the paint could then do something this test does not mean to judge. Keeping at least one layer visible keeps every paint comparable.

The assertions need care. With the plan as written, the first paint gives some count N above 400; the first test already relies on that bound. Hiding WALLS must give 0, since WALLS is the only layer with colour 1. Showing it again must give exactly N. The layer list and the drawing are the same as at the first paint, so an identical image is the honest expectation, and anything else means the toggle left state behind.

Hiding DOORS is subtler. The green DOORS line starts at (0,0), like the red WALLS line, so where they overlap the green may be painted over red pixels. With DOORS hidden the red count may therefore rise slightly above N, so equality would be wrong there. I assert only that it stays above 400, which shows WALLS is still drawn. After DOORS is ticked again, the count must return to exactly N.

I count only red and not green. The DOORS line is diagonal, and if the renderer antialiases, few of its pixels would be pure Color.green. A green threshold would rest on a rendering detail the current test never depends on. Red is already proven to work with exact RGB comparison.

For a concrete picture, take a first paint of, say, 520 red pixels. Under the present lines the test sees 520, then 0 after hiding WALLS, and stops. A panel that painted 300 after re-ticking WALLS, or 0 after hiding DOORS, goes unnoticed. With the new method the sequence must read 520, 0, 520, then something above 400 with DOORS hidden, then 520 again. A dialog with a duplicated OK button gives a clicked count of 2 and fails, where today it passes. A saved JPEG at the right width with half the panel's height fails the new height assertion.

The header comment changes to describe the second test and the stronger OK checks. Imports gain assertFalse, LinkedHashMap and Map, all from JUnit and the standard library already in use. No name that other code could depend on changes: redPixels, collect and PLAN keep their signatures, and the first test keeps its name.

@@ -2,12 +2,15 @@
  * Opens a DXFDialog on a two-layer drawing written to a temporary folder, and waits for the
  * loading worker by polling the component tree for the layer panel. It then checks that both
  * layers are listed, and that unticking WALLS removes all red from the painted image. Last, it
- * checks that OK leaves a JPEG next to the drawing. Every Swing access runs through invokeAndWait;
- * the test thread only waits, collects and counts pixels.
+ * checks that OK, and nothing before it, leaves a JPEG next to the drawing as wide and as high as
+ * the panel's image. A second test hides and shows each layer in turn and checks that the red comes
+ * back exactly as it was. Every Swing access runs through invokeAndWait; the test thread only
+ * waits, collects and counts pixels.
  */
 package de.ralvaro.smartgui.dxf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -57,51 +62,72 @@
         SwingUtilities.invokeAndWait(() -> dialog[0] = new DXFDialog((Frame) null, "DXF", plan.toString(), false));
         try {
             // the layer panel comes once the worker has loaded the drawing
-            List<Component> panels = new ArrayList<Component>();
-            // Up to 200 polls of 50 ms, about 10 seconds, before an empty list fails the size
-            // assertion.
-            for (int i = 0; i < 200 && panels.isEmpty(); i++) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> collect(dialog[0], LayerPanelSwing.class, panels));
-            }
-            assertEquals(1, panels.size());
-            List<Component> boxes = new ArrayList<Component>();
-            collect((Container) panels.get(0), JCheckBox.class, boxes);
-            JCheckBox walls = null;
-            List<String> names = new ArrayList<String>();
-            for (Component c : boxes) {
-                names.add(((JCheckBox) c).getText());
-                // The WALLS box is kept, so the red layer can be hidden later.
-                if (((JCheckBox) c).getText().equals("WALLS"))
-                    walls = (JCheckBox) c;
-            }
-            assertTrue(names.contains("WALLS") && names.contains("DOORS"), names.toString());
+            Map<String, JCheckBox> boxes = layerBoxes(dialog[0]);
+            assertTrue(boxes.containsKey("WALLS") && boxes.containsKey("DOORS"), boxes.keySet().toString());
 
             DxfImageProviderPanel panel = dialog[0].getPanel();
             // WALLS is the only red layer (colour 1), so a drawn WALLS line shows as over 400 pure
             // red pixels; the green DOORS line adds none.
             assertTrue(redPixels(panel) > 400);
-            // An effectively final copy of walls, as the lambda below requires.
-            JCheckBox hide = walls;
+            // The WALLS box, so the red layer can be hidden.
+            JCheckBox hide = boxes.get("WALLS");
             // The click unticks the box, which hides the layer before the next paint.
             SwingUtilities.invokeAndWait(() -> hide.doClick());
             // With WALLS hidden, not one pixel may be pure red.
             assertEquals(0, redPixels(panel));
 
+            // No image lies beside the drawing until OK is pressed.
+            assertFalse(Files.exists(dir.resolve("plan.jpg")));
             List<Component> buttons = new ArrayList<Component>();
             SwingUtilities.invokeAndWait(() -> collect(dialog[0], AbstractButton.class, buttons));
-            // Every button labelled OK is clicked.
+            // Every button labelled OK is clicked and counted; the dialog has exactly one.
+            int clicked = 0;
             for (Component c : buttons) {
-                if ("OK".equals(((AbstractButton) c).getText()))
+                if ("OK".equals(((AbstractButton) c).getText())) {
                     SwingUtilities.invokeAndWait(() -> ((AbstractButton) c).doClick());
+                    clicked++;
+                }
             }
+            assertEquals(1, clicked, "buttons labelled OK");
             // OK sets the modal result to 1.
             assertEquals(1, dialog[0].getModalResult());
             assertEquals(dir.resolve("plan.jpg").toString(), dialog[0].getPrintedFilePath());
             BufferedImage saved = ImageIO.read(new File(dialog[0].getPrintedFilePath()));
             assertNotNull(saved);
-            // Only the width is compared with the panel's image.
+            // The saved image has the panel image's width and height.
             assertEquals(panel.getImage().getWidth(null), saved.getWidth());
+            assertEquals(panel.getImage().getHeight(null), saved.getHeight());
+        } finally {
+            dialog[0].dispose();
+        }
+    }
+
+    @Test
+    void eachLayerCanBeHiddenAndShownAgainWithoutDisturbingTheOther(@TempDir Path dir) throws Exception {
+        Path plan = Files.writeString(dir.resolve("plan.dxf"), PLAN);
+        DXFDialog[] dialog = new DXFDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new DXFDialog((Frame) null, "DXF", plan.toString(), false));
+        try {
+            Map<String, JCheckBox> boxes = layerBoxes(dialog[0]);
+            JCheckBox walls = boxes.get("WALLS");
+            JCheckBox doors = boxes.get("DOORS");
+            assertNotNull(walls, boxes.keySet().toString());
+            assertNotNull(doors, boxes.keySet().toString());
+
+            DxfImageProviderPanel panel = dialog[0].getPanel();
+            int shown = redPixels(panel);
+            assertTrue(shown > 400);
+            // Hiding WALLS takes all red away; ticking it again brings back the very same picture.
+            SwingUtilities.invokeAndWait(() -> walls.doClick());
+            assertEquals(0, redPixels(panel));
+            SwingUtilities.invokeAndWait(() -> walls.doClick());
+            assertEquals(shown, redPixels(panel));
+            // Hiding DOORS keeps the red WALLS line; where the lines meet at (0,0) the green no
+            // longer covers it, so only the lower bound is checked.
+            SwingUtilities.invokeAndWait(() -> doors.doClick());
+            assertTrue(redPixels(panel) > 400);
+            SwingUtilities.invokeAndWait(() -> doors.doClick());
+            assertEquals(shown, redPixels(panel));
         } finally {
             dialog[0].dispose();
         }
@@ -126,6 +152,28 @@
     }
 
     /**
+     * Waits for the layer panel the loading worker adds, with up to 200 polls of 50 ms, about 10
+     * seconds, before an empty list fails the size assertion. Returns the panel's check boxes by
+     * their text, in the order the panel holds them.
+     */
+    private static Map<String, JCheckBox> layerBoxes(DXFDialog dialog) throws Exception {
+        List<Component> panels = new ArrayList<Component>();
+        for (int i = 0; i < 200 && panels.isEmpty(); i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> collect(dialog, LayerPanelSwing.class, panels));
+        }
+        assertEquals(1, panels.size());
+        Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+        SwingUtilities.invokeAndWait(() -> {
+            List<Component> found = new ArrayList<Component>();
+            collect((Container) panels.get(0), JCheckBox.class, found);
+            for (Component c : found)
+                boxes.put(((JCheckBox) c).getText(), (JCheckBox) c);
+        });
+        return boxes;
+    }
+
+    /**
      * Walks the tree depth first; a container that matches is added and also searched, so nested
      * matches are found too.
      */
